When this bean info fails, it says almost nothing useful. A missing bean or customizer class becomes a `NoClassDefFoundError` with no message. After the first failure, later lookups only report that the bean info class could not be initialized. A property whose accessor cannot be resolved prints a bare stack trace, and the trace does not say which of the five properties broke. The same goes for a failed superclass introspection. The failures should be reported through standard logging and should name the class, property or accessors involved. The fallback behaviour must stay exactly as it is today.

The class describes `EditorListTabbedPane2` to JavaBeans tools. Every failure path in it is quiet or vague. `loadClass` turns a `ClassNotFoundException` into `new NoClassDefFoundError()` with no message, keeping the original only as the cause. It runs from the static initializer of `customizerClass`, so the first failure surfaces as that `NoClassDefFoundError` itself, since an `Error` thrown by an initializer is not wrapped in an `ExceptionInInitializerError`. From then on the JVM reports only that the class could not be initialized, and the original cause is gone. The two `IntrospectionException` handlers call `ex.printStackTrace()` and return null. That goes straight to standard error, outside any logging configuration, and never says what was being described.

For example, suppose the customizer class is absent from the classpath. Today the first use of the bean info throws a `NoClassDefFoundError` with a null message. Every later use gets the bare "could not initialize class" error. After the change, `loadClass` first logs a SEVERE record that names `com.ixrovio.editor.gui.customizer.EditorListTabbedPane2Customizer` and carries the `ClassNotFoundException`. The thrown error now has that class name as its message and still keeps the cause. It is the same error type with the same cause, so the behaviour stays the same; only the message and the record are new.

For `getPropertyDescriptors`, the real gap is attribution. Five `PropertyDescriptor` constructors share one catch. A stack trace from `PropertyDescriptor` shows the failing method name only if the JDK's message happens to include it. It never shows which logical property was being built, or that the read method was deliberately null for `showPopup` and `tabPlacement`. One option is a local variable that tracks the current property name, updated before each constructor. I prefer a small private helper, `createPropertyDescriptor`, that builds one descriptor against `beanClass`. It logs a WARNING naming the property, the bean class and both accessor names, then rethrows the same exception. The outer catch keeps its "return null" contract, so the Introspector still falls back to reflection. It now logs one line saying that fallback is happening instead of printing the trace a second time. The `setPreferred` calls and the order of the array stay as they are.

As a second example, suppose `setTabPlacement` were renamed on the component. Today the result is an anonymous trace on stderr and a null return. With the helper, the log reads: cannot describe property "tabPlacement" of com.ixrovio.editor.gui.EditorListTabbedPane2 (read method null, write method setTabPlacement). The exception is attached, and a warning follows that reflection is used instead. Printing "null" for the read method is intentional, because it shows the property is meant to be write-only.

In `getAdditionalBeanInfo`, the handler gets a WARNING that names the superclass and the bean class. It also says that the inherited properties are left out, since that is the visible result for a tool user. `superclass` cannot be null inside that catch. A null argument to `Introspector.getBeanInfo` would fail with a different exception, not an `IntrospectionException`, so calling `getName()` there is safe.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger's name comes from the bean info class. Static initialization order matters here. `customizerClass` is a static field initialized in textual order, and its initializer calls `loadClass`. If the logger were declared further down, it would still be null when the first failure is logged, and the result would be a `NullPointerException` hiding the real problem. So the logger goes first in the class, with a comment saying why.

One change a caller can notice is that these reports move from direct stderr output to log records. With the default logging configuration, WARNING and SEVERE records still reach the console, but an application that reconfigures logging will now see or filter them. The other is the new message on the `NoClassDefFoundError`. Return values are unchanged in every case: null from the two failing methods, and the same descriptors on success. The comment about null meaning a reflection fallback stays true. I add a note that the failing property has already been logged, and I keep the `loadClass` comment accurate.

A test should cover three things. First, a handler on the logger receives a WARNING naming "tabPlacement" when the descriptor cannot be built, for example with a stub bean class lacking that setter, and `getPropertyDescriptors` still returns null. Second, `loadClass` with an unknown name throws `NoClassDefFoundError` whose message is that name and whose cause is a `ClassNotFoundException`, and a SEVERE record is published. Third, the successful path logs nothing.

@@ -12,8 +12,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditorListTabbedPane2BeanInfo extends SimpleBeanInfo {
+	/**
+	 * Declared first so that it is already set when the static class loading below reports a
+	 * failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditorListTabbedPane2BeanInfo.class.getName());
 	/**
 	 * Although this is an instance field, the static cache means Class.forName runs only for the
 	 * first instance.
@@ -37,22 +44,22 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 
-			PropertyDescriptor _collectionEditor = new PropertyDescriptor("collectionEditor", beanClass, "getCollectionEditor", "setCollectionEditor" );
+			PropertyDescriptor _collectionEditor = createPropertyDescriptor("collectionEditor", "getCollectionEditor", "setCollectionEditor" );
 			_collectionEditor.setPreferred(true);
 
-			PropertyDescriptor _editorPanelFactory = new PropertyDescriptor("editorPanelFactory", beanClass, "getEditorPanelFactory", "setEditorPanelFactory" );
+			PropertyDescriptor _editorPanelFactory = createPropertyDescriptor("editorPanelFactory", "getEditorPanelFactory", "setEditorPanelFactory" );
 			_editorPanelFactory.setPreferred(true);
 
 			// The null read method makes showPopup write-only, since the component has no getter
 			// for it.
-			PropertyDescriptor _showPopup = new PropertyDescriptor("showPopup", beanClass, null, "setShowPopup" );
+			PropertyDescriptor _showPopup = createPropertyDescriptor("showPopup", null, "setShowPopup" );
 			_showPopup.setPreferred(true);
 
-			PropertyDescriptor _tabHeaderPropertyName = new PropertyDescriptor("tabHeaderPropertyName", beanClass, "getTabHeaderPropertyName", "setTabHeaderPropertyName" );
+			PropertyDescriptor _tabHeaderPropertyName = createPropertyDescriptor("tabHeaderPropertyName", "getTabHeaderPropertyName", "setTabHeaderPropertyName" );
 			_tabHeaderPropertyName.setPreferred(true);
 
 			// Also write-only, and the only property here not marked preferred.
-			PropertyDescriptor _tabPlacement = new PropertyDescriptor("tabPlacement", beanClass, null, "setTabPlacement" );
+			PropertyDescriptor _tabPlacement = createPropertyDescriptor("tabPlacement", null, "setTabPlacement" );
 
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {
 				_collectionEditor,
@@ -65,8 +72,24 @@
 		}
 		catch(IntrospectionException ex) {
 			// Returning null tells the Introspector to fall back to reflection for the properties.
-			ex.printStackTrace();
+			// The failing property has already been logged with its cause by createPropertyDescriptor.
+			LOGGER.warning("Using reflection instead of the explicit property list of " + beanClass.getName());
 			return null;
+		}
+	}
+
+	/**
+	 * Creates one descriptor, logging which property and accessors could not be resolved before
+	 * passing the failure on.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String name, String readMethod, String writeMethod) throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+		}
+		catch(IntrospectionException ex) {
+			LOGGER.log(Level.WARNING, "Cannot describe property \"" + name + "\" of " + beanClass.getName()
+				+ " (read method " + readMethod + ", write method " + writeMethod + ")", ex);
+			throw ex;
 		}
 	}
    
@@ -102,7 +125,9 @@
 			return new BeanInfo[]{superBeanInfo};
 		}
 		catch(IntrospectionException ex) {
-			ex.printStackTrace();
+			// Without the superclass bean info, the inherited properties are left out.
+			LOGGER.log(Level.WARNING, "Cannot introspect " + superclass.getName() + ", the superclass of "
+				+ beanClass.getName() + "; inherited properties are omitted", ex);
 			return null;
 		}
 	}
@@ -117,9 +142,11 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Turns a missing class into NoClassDefFoundError, keeping the ClassNotFoundException
-			// as its cause, so the initializer that loads it fails.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// Turns a missing class into NoClassDefFoundError named after the class, keeping the
+			// ClassNotFoundException as its cause, so the initializer that loads it fails. It is
+			// logged first because later uses of a failed initializer no longer carry the cause.
+			LOGGER.log(Level.SEVERE, "Cannot load class " + className + " for the bean info of EditorListTabbedPane2", e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 
